The page dots always use the same two colors from the chat resources, so a screen that places the indicator on a dark or tinted panel cannot keep the dots readable. Let the owner of the indicator supply its own colors for ordinary dots and for the selected dot, and let it return to the standard ones later. A color change should show at once on dots already on screen without losing the highlighted page, and colors chosen before the dots exist should apply when they are built. Screens that choose no colors must look as they do today.

The two drawable builders each fix their color at the point of use. getNormalDrawable asks ContextCompat for R.color.c_EDEDED and getSelectedDrawable asks for R.color._999999, and neither takes a parameter or reads a color from a field. A host that puts the row of dots on a different background therefore has nothing to call on this view. It could override the color resources, but that would affect everything else that reads them, which is far wider than one indicator.

There is a second, less obvious gap. setSelectedPage compares each index with its position argument, paints the dots and then forgets the position. Changing colors on a live row needs a repaint, and a repaint needs to know which dot is highlighted. With only the color fields in place, a host would have to follow every color change with another setSelectedPage call, and would have to know the current page to do it. So the view has to remember the position itself.

For the colors I keep two nullable Integer fields, where null means that nobody has chosen anything. The tempting alternative is a pair of plain int fields filled from the resources once at construction. That would quietly change when the defaults are read: today each drawable looks its color up when it is built, so a view that outlives a configuration change can pick up a new resource value on the next repaint. With null as the marker, the lookup stays at build time in a small helper, and a view with no chosen colors goes through the same ContextCompat call as before.

A sentinel int such as 0 or -1 would be worse than null. Both are legal color values: 0 is fully transparent and -1 is opaque white, and white is a very likely choice for the selected dot on a dark panel. The boxed field costs nothing noticeable here and leaves every int usable.

I offer one method that sets both colors together, because the two only make sense as a pair that contrasts with each other and with the background. One call also means one repaint, with no moment where a new normal color sits beside an old selected one. A second method clears both fields, so a host that swaps its panel back does not need to know which resources the defaults come from. The arguments are color values and not resource ids, which is an easy mistake with plain ints, so the comment on the method says so. XML attributes would be another route, but they need a styleable declared elsewhere and would not cover a change at run time.

The painting loop moves into a private refreshDots that compares with the remembered selectedPosition. setSelectedPage stores its argument and calls it, and the color methods call it too. Take three dots with page 1 selected and colors 0xFF444444 and 0xFFFFFFFF. Under the present lines there is no way to pass those values, and setSelectedPage(1) gives c_EDEDED, _999999, c_EDEDED. Under the new lines, setDotColors(0xFF444444, 0xFFFFFFFF) repaints them straight away as 0xFF444444, 0xFFFFFFFF, 0xFF444444, and a following setSelectedPage(2) moves the white dot to the last place.

The order of calls matters. indicatorViews starts as null, so a host that sets colors during its own setup, before the row is built, would hit a null list if the repaint always ran. The color methods therefore repaint only when the list exists. When the row is built later, it goes through the same two drawable builders and picks the colors up. I leave setSelectedPage without such a check: its comment already demands an earlier initIndicator call, and the outcome of calling it too early stays the same.

Rebuilding the row needs care too. initIndicator highlights the dot at index 0, whatever was selected before. If the remembered position were not reset there, going from page 3 to a freshly built row and then changing colors would move the highlight to index 3, or remove it when the new row is shorter. Setting selectedPosition to 0 in initIndicator keeps the field in step with what is drawn. A position outside the range is remembered as given, so a later color change still leaves every dot in the normal color, as the existing comment promises.

GridViewPager drives this view through initIndicator and setSelectedPage, and both keep their signatures and their visible result when no colors are set. The emoji panel only looks the view up by id, so it is unaffected until someone decides to pass colors from there. The header comment gains a sentence about where the colors come from.

A test should build three dots, select page 1, change the colors and check that index 1 alone has the selected color without another setSelectedPage call. It should also set colors before initIndicator, rebuild after selecting a later page and then change colors to see index 0 highlighted, and reset to confirm that the resource colors return. A case with -1 as the selected color is worth having, since it pins down that white is treated as a choice and not as unset.

@@ -2,7 +2,8 @@
  * Draws a centered horizontal row of round dots, one per page, for GridViewPager. initIndicator
  * rebuilds the dots and marks the first one as selected, and setSelectedPage recolors them so only
  * the given position is highlighted. Dot size and margin are given in dp and converted to pixels
- * once, when the view is created.
+ * once, when the view is created. The dot colors come from the chat resources unless setDotColors
+ * supplies others.
  */
 package com.synerel.vosapp.chat.view.gridviewpager;
 
@@ -36,6 +37,21 @@
 
     private List<View> indicatorViews = null;
 
+    /**
+     * Color of the dots that are not selected; null means the default from the resources.
+     */
+    private Integer normalColor = null;
+
+    /**
+     * Color of the selected dot; null means the default from the resources.
+     */
+    private Integer selectedColor = null;
+
+    /**
+     * Position last highlighted, kept so that a color change can repaint the same selection.
+     */
+    private int selectedPosition = 0;
+
     public PageIndicatorView(Context context) {
         this(context, null);
     }
@@ -62,14 +78,14 @@
      */
     Drawable getNormalDrawable() {
         return SelectorUtils.DrawableBuilder.withGradientDrawable()
-                .setColor(ContextCompat.getColor(mContext, R.color.c_EDEDED))
+                .setColor(resolveColor(normalColor, R.color.c_EDEDED))
                 .setShape(GradientDrawable.OVAL)
                 .setCornerRadius(100).build();
     }
 
     Drawable getSelectedDrawable() {
         return SelectorUtils.DrawableBuilder.withGradientDrawable()
-                .setColor(ContextCompat.getColor(mContext, R.color._999999))
+                .setColor(resolveColor(selectedColor, R.color._999999))
                 .setShape(GradientDrawable.OVAL)
                 .setCornerRadius(100).build();
     }
@@ -94,6 +110,8 @@
             this.addView(indicatorView, lpv);
             indicatorViews.add(indicatorView);
         }
+        // A rebuilt row always starts on its first dot.
+        selectedPosition = 0;
         if (indicatorViews.size() > 0) {
             indicatorViews.get(0).setBackground(getSelectedDrawable());
         }
@@ -102,8 +120,40 @@
     public void setSelectedPage(int position) {
         // Requires an earlier initIndicator call. A position outside the range leaves every dot in
         // the normal color.
+        selectedPosition = position;
+        refreshDots();
+    }
+
+    /**
+     * Replaces the default dot colors. Both arguments are color values, not resource ids. Existing
+     * dots are repainted at once; without dots the colors apply at the next initIndicator call.
+     */
+    public void setDotColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        if (indicatorViews != null) {
+            refreshDots();
+        }
+    }
+
+    /**
+     * Goes back to the default dot colors from the resources.
+     */
+    public void resetDotColors() {
+        this.normalColor = null;
+        this.selectedColor = null;
+        if (indicatorViews != null) {
+            refreshDots();
+        }
+    }
+
+    private int resolveColor(Integer color, int defaultColorRes) {
+        return color != null ? color : ContextCompat.getColor(mContext, defaultColorRes);
+    }
+
+    private void refreshDots() {
         for (int i = 0; i < indicatorViews.size(); i++) {
-            if (i == position) {
+            if (i == selectedPosition) {
                 indicatorViews.get(i).setBackground(getSelectedDrawable());
             } else {
                 indicatorViews.get(i).setBackground(getNormalDrawable());
